When an image is loaded for a screen scale that has no matching asset folder entry, for example a picture that exists only in the scale-1 set while the game runs at scale 2, the image comes back with a null bitmap. The screen then silently shows nothing for that element. Every missing high-resolution asset becomes a blank. Instead, the loader should reuse the closest lower-scale asset and enlarge it, so that it keeps the right size in scaled units. This fallback should be on by default, and it should be possible to switch it off to get the strict behaviour back.

Today `loadImage` first asks storage for a byte copy under the `Main_Image` key. If there is none, it opens exactly one asset path, `"x" + Graphics.scale + url`. If the loader throws, the stream stays null, `BitmapFactory.decodeStream(null)` yields null, and the returned `GameImage` has no bitmap. No exception reaches the caller and nothing is logged, because the `IOException` from `open` is swallowed right there. Screens such as the journey map and the sic bo chips pass the result of `loadImage` straight into a `SpriteFrame`, which checks `image.bitmap != null`. A missing `x2` asset therefore becomes an invisible element rather than a crash, and that is easy to miss.

The asset sets for different scales are probably not always complete. A lower-scale version of the same picture is a usable substitute. The only catch is size: `scaledWidth` and `scaledHeight` divide pixel size by `Graphics.scale`. A scale-1 bitmap used as-is at scale 2 would report half its intended size in scaled units. So the substitute has to be enlarged by `Graphics.scale / s` before it is stored in `bitmap`. Then `updateDimensions` and every caller that divides by the scale see the same numbers a real asset would give.

I pull the open-decode-close sequence into a private helper that takes the url and a scale and returns a bitmap or null. `loadImage` calls it once for `Graphics.scale`. While the bitmap is still null and the fallback is enabled, it walks `s` downward from `Graphics.scale - 1` to 1. The first lower-scale bitmap found goes through a second helper that computes the target size with integer arithmetic, `getWidth() * to / from`, and calls `Bitmap.createScaledBitmap` with filtering. Filtering gives a smoother result than nearest-neighbour. The intermediate bitmap is recycled, since nothing else holds it. Walking downward prefers the closest scale, which needs the least enlargement and looks best.

The fallback is a public static boolean that defaults to true. A maintainer can turn it off, for example to spot missing high-resolution art during development, and then get exactly the old result: one attempt, null bitmap on failure. I considered always falling back without a switch. But the strict behaviour is a real diagnostic, and keeping it one assignment away costs almost nothing.

I also thought about enlarging at draw time instead of at load time. `Graphics.drawBitmap` multiplies coordinates by `scale` but draws the bitmap at its own pixel size, so that would mean carrying a per-image source scale into drawing code. Enlarging once at load keeps the invariant the rest of the code assumes: a bitmap's pixels equal scaled units times `Graphics.scale`.

Here is an example. At scale 2, with `"/ui/btn.png"` present only as `x1/ui/btn.png` at 30x20 pixels, the present code opens `x2/ui/btn.png`, the open fails, and the bitmap is null. `updateDimensions` leaves width and height at 0. With the new code, the `x2` attempt yields null and `s` becomes 1. The x1 bitmap decodes and is enlarged to 60x40. `updateDimensions` then gives width 30 and height 20, the same as a proper 60x40 `x2` asset. At scale 3 with only x1 present, the loop first tries `x2`, then `x1`. The x1 bitmap becomes 90x60 and still reports 30x20. At scale 1 the loop starts at 0 and never runs, so nothing changes there.

Some paths are untouched. Stored bytes still take priority and return early through `fromBytes`, before any asset is opened. `loadResource` and `openDataStream` do not use the scale prefix and do not change. `initImage` forwards to `loadImage`, so it gains the fallback as well. When an asset exists at the current scale, only one open happens and the bitmap is the same as before.

One small shift concerns closing. Before, a failing `is.close()` propagated to the outer catch, which logged `"hinh null url="`, and the bitmap decoded just before was still kept. Now the helper catches the close failure itself and prints the stack trace, the way `loadResource` does, and still returns the decoded bitmap. The image therefore has the same content, but that rare case prints a stack trace instead of the url log line. The helper also keeps the existing null check before closing, in case the loader returns null instead of throwing.

Enlarging allocates a second bitmap, so peak memory during load is higher for fallback images. `createScaledBitmap` can throw `OutOfMemoryError`, which the outer `catch (Exception e)` does not catch. `decodeStream` already carries that same risk, so I accept it. The class header comment gets a sentence about the fallback. The old inline comment about a failed open leaving `is` null no longer applies, so it is replaced by one that describes the scale walk with the concrete example.

A test should check four cases. With a stub loader that only serves `x1` at scale 2, `loadImage` followed by `updateDimensions` should report the x1 pixel size. With the switch off, the same setup should give a null bitmap and zero dimensions. An asset present at the current scale should never trigger a lower-scale open. And when no scale has the asset, the bitmap should stay null.

@@ -1,6 +1,7 @@
 /*
  * Loads Android bitmaps into GameImage holders, either from stored byte data or from assets opened
- * through GameMidlet.loader. Helpers turn resource names into loader paths or storage keys. The
+ * through GameMidlet.loader. An asset missing at the current scale may be taken from a lower scale
+ * and enlarged. Helpers turn resource names into loader paths or storage keys. The
  * loaders fill only bitmap, so callers run updateDimensions afterwards to set width and height in
  * scaled units. Most failures are caught inside, and the caller gets an image whose bitmap may be
  * null instead of an exception.
@@ -27,6 +28,11 @@
     public int width;
     public int height;
 
+    /**
+     * When true, loadImage falls back to lower-scale assets if the current scale has none.
+     */
+    public static boolean scaleFallback = true;
+
     // Uses stored image data when present, otherwise the asset for the current scale.
     public static GameImage loadImage(String url) {
         GameImage img = new GameImage();
@@ -37,17 +43,17 @@
             if (res != null) {
                 return fromBytes(res, 0, res.length);
             }
-            InputStream is;
             // The asset path is prefixed with x and the scale, so scale 2 and "/ui/btn.png" open
-            // "x2/ui/btn.png"; a failed open leaves is as null.
-            try {
-                is = GameMidlet.loader.open("x" + Graphics.scale + url);
-            } catch (IOException e) {
-                is = null;
-            }
-            img.bitmap = BitmapFactory.decodeStream(is);
-            if (is != null) {
-                is.close();
+            // "x2/ui/btn.png".
+            img.bitmap = decodeAsset(url, Graphics.scale);
+            // With scaleFallback on, a missing asset is looked up at each lower scale down to 1; the
+            // first one found is enlarged, so scale 2 with only "x1/ui/btn.png" at 30x20 pixels
+            // gives a 60x40 bitmap and width and height of 30 and 20 after updateDimensions.
+            for (int s = Graphics.scale - 1; scaleFallback && img.bitmap == null && s >= 1; s--) {
+                Bitmap lower = decodeAsset(url, s);
+                if (lower != null) {
+                    img.bitmap = upscale(lower, s, Graphics.scale);
+                }
             }
         } catch (Exception e) {
             // The failure is logged and swallowed, and the partly filled image is still returned.
@@ -55,6 +61,27 @@
             e.printStackTrace();
         }
         return img;
+    }
+
+    /**
+     * Decodes the asset "x" + scale + url, giving null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeAsset(String url, int scale) {
+        InputStream is;
+        try {
+            is = GameMidlet.loader.open("x" + scale + url);
+        } catch (IOException e) {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeStream(is);
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return b;
     }
 
     public static GameImage fromBytes(byte[] data, int offset, int length) {
@@ -96,6 +123,20 @@
     }
 
     /**
+     * Enlarges a bitmap made for scale from to the pixel size expected at scale to, so 30x20 from
+     * scale 1 becomes 60x40 for scale 2. The source bitmap is recycled when a new one is made.
+     */
+    private static Bitmap upscale(Bitmap b, int from, int to) {
+        int w = b.getWidth() * to / from;
+        int h = b.getHeight() * to / from;
+        Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Expects a non-empty string, because charAt(0) throws on empty input.
      */
     public static String stripLeadingSlash(String s) {
